Sending a plain file to several recipients after a radio message gives the file the radio message's duration. The name goes out as "report.pdf|12" instead of "report.pdf|0", and this continues for every later file sent from the same screen. Two radio messages sent in quick succession can also both end up with the second one's duration.

Each send should carry only its own duration: the given one for a radio message, 0 for a plain file. Pictures keep their bare name. The request format, progress reports and success reports must stay as they are, and pictures and files should share a single upload routine rather than each having its own copy.

The duration of a radio message currently travels through the presenter's time field. sendRadioMsg stores its argument there and then calls sendFileMsg, which takes only a path and a message type. When the file has been analysed, the callback in sendFileMsg builds the name from the file name, a "|" and whatever the field holds at that moment. The constructor sets the field to 0, and nothing shown in the sending code ever puts it back.

This gives two distinct faults with one cause. The first is simple staleness: once a radio message has gone out, the field keeps its duration, and every plain file sent afterwards picks it up. The field's own comment even says that it keeps the last value and is read on every call, so the behaviour is described but hardly desirable. A document has no playing time, and a receiver that reads the number after the bar gets a false one.

The second fault is about timing. The name is built inside onAnalyzeComplete, not when sendRadioMsg is called. The listener arrangement suggests that the analysis probably finishes later, on its own schedule. If a second radio message starts before the first analysis is done, the field has already been overwritten when the first callback reads it.

A concrete sequence shows the first fault. Take a fresh presenter, call sendRadioMsg with a file whose name is rec.amr and a time of 12, then call sendFileMsg with report.pdf. At present the first name is "rec.amr|12", which is right, and the second is "report.pdf|12", which is wrong. With the duration handed along per send, the first stays "rec.amr|12" and the second becomes "report.pdf|0", the same name it would have had if no radio message had preceded it.

For the overlapping case, take a.amr with 5 and b.amr with 9, where the second call comes before the first analysis completes. Today both callbacks read 9, giving "a.amr|9" and "b.amr|9". If each callback captures its own value, the names are "a.amr|5" and "b.amr|9" in whichever order the analyses finish.

The obvious small remedy would be to set the field back to 0 after use. I reject it because it only trades one fault for another. Resetting at the end of sendRadioMsg would clear the value before a late callback reads it, and resetting inside the callback would let the first of two overlapping messages wipe out the duration of the second. The shared field is the cause, so it should go, along with its initialisation in the constructor.

What replaces it is a private method, sendFileWithDuration, that takes the path, the message type and the duration. The duration is a final parameter, so the anonymous listener captures it and no later call can alter it. sendRadioMsg passes its time argument, and sendFileMsg passes a named constant of 0. Both public methods keep their parameter types and return type, so the interface they override is still satisfied.

I keep the "|0" suffix on plain files deliberately. It would be tempting to drop it for files that have no duration, but the server or the receiving client may well split the name at the bar, and a missing part could break that. The format stays "name|duration", and only the wrong number is corrected.

Pictures are a separate case. sendCompressPicMsg takes the last segment of the path as the name and adds no suffix, so it was never touched by the stale value. That has to remain so. The shared upload routine therefore receives a finished name and knows nothing about durations, and the decision about the suffix stays with the file path alone.

The upload itself is the other awkward part. The picture method and the file callback each build the form body, join the same address, register the same progress listener and the same finish listener, and execute the post. The two copies differ only in indentation and in the name of the Base64 variable. Since I am rewriting the file callback anyway, I move this into one private method, uploadFile, that takes the name, the Base64 data and the message type. The callback then shrinks to the name and one call, which makes it easy to see where the duration comes from.

In that shared method I keep the order of steps: body first, then the address from MyConfig.BASE_URL at the time of the send, then the listeners, then execute. Progress still goes to sendPercent and completion still goes to sendSucceed whatever the reply holds. Examining the upload reply would be a different decision, since its shape would have to be checked first, so I leave that behaviour exactly alone.

For callers, little changes. MasMessageDetailActivity constructs the presenter with the recipient IDs, the recipient names and itself as the view, and that constructor keeps its signature. The only visible difference is the number in the name of a file sent after a radio message, or of radio messages that overlap. The class comment also describes the duration as stored in time, which would become false, so it needs to say how names are formed now.

Edge cases are few. A radio message with a time of 0 gives "rec.amr|0" both before and after, the same as a plain file. An unusual value, such as a negative one, is appended as given, as it is today; validating it is not part of this problem. Sending the same recording again through sendFileMsg now yields 0 and not the remembered duration, which follows from the rule that only sendRadioMsg supplies one.

A test should pin down the names that reach getFileUrl, since that is where the fault shows. The useful cases are a plain file on a fresh presenter, a plain file after a radio message, two radio messages whose analyses complete after both calls, and a picture after a radio message, which must keep its bare name. Controlling when the analysis completes probably needs some stand-in for FileHandle. It is also worth checking for both pictures and files that the progress and finish callbacks still reach the view, because they now share one route.

@@ -2,8 +2,9 @@
  * Sends one message to several recipients at once, passing the recipient IDs and names given at
  * construction with every request. Text goes through the Rx message service, and EID 0 in the
  * reply counts as success. Images and files are Base64-encoded and packed by getFileUrl into a
- * form-encoded body. That body is posted with upload progress forwarded to the view. sendRadioMsg
- * stores a duration in time, which sendFileMsg then appends to the file name.
+ * form-encoded body. That body is posted with upload progress forwarded to the view. Files carry a
+ * duration after their name: the one passed to sendRadioMsg for a radio message, and 0 for a plain
+ * file. Pictures are sent under their bare name.
  */
 package com.jaltelor.imc.message.presenter;
 
@@ -26,14 +27,15 @@
 import rx.Observable;
 
 public class MasMsgPresenterImpl implements MessagePresenter {
+	/**
+	 * Duration sent with files that are not radio messages. The name keeps its "|0" suffix, so all
+	 * files share one name format.
+	 */
+	private static final int NO_DURATION = 0;
+
 	private String mReceiveIds;
 	private String mReceiveNames;
 	private MasMsgView mMasMsgView;
-	/**
-	 * Holds 0 until sendRadioMsg sets it, then keeps the last value; sendFileMsg reads it on every
-	 * call.
-	 */
-	private int time;
 	private HttpMethods mHttpMethods;
 
 	public MasMsgPresenterImpl(String receiveIds, String receiveNames,
@@ -42,7 +44,6 @@
 		mReceiveNames = receiveNames;
 		mMasMsgView = masMsgView;
 		mHttpMethods = HttpMethods.getInstance();
-		time = 0;
 	}
 
 	@Override
@@ -79,23 +80,7 @@
 		String imageData2Base64 = BitmapHelper
 				.compressImageToBase64Data(filePath.replace("file://", ""));
 		String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-		String param = getFileUrl(fileName, imageData2Base64, msgType);
-		String url = MyConfig.BASE_URL
-				+ "/BasePlate/Interface/IInterfaceJson.asmx/Message_SendBatchFile";
-		AsyncProgressHttpPost post = new AsyncProgressHttpPost(url, param);
-		post.setOnSendProgressUpDate(new AsyncProgressHttpPost.OnSendProgressUpdate() {
-			@Override
-			public void onSendProgressUpdate(int percent) {
-				mMasMsgView.sendPercent(percent);
-			}
-		});
-		post.setOnPostFinish(new AsyncProgressHttpPost.OnPostFinish() {
-			@Override
-			public void onPostFinish(String response) throws JSONException {
-				mMasMsgView.sendSucceed();
-			}
-		});
-		post.execute();
+		uploadFile(fileName, imageData2Base64, msgType);
 	}
 
 	@Override
@@ -114,40 +99,55 @@
 
 	@Override
 	public void sendFileMsg(final String filePath, final int msgType) {
+		sendFileWithDuration(filePath, msgType, NO_DURATION);
+	}
+
+	/**
+	 * Reads the file and uploads it once its Base64 data is ready. The duration belongs to this
+	 * send alone: the analysis callback captures the parameter, so sends that overlap or follow
+	 * each other cannot pick up one another's value.
+	 */
+	private void sendFileWithDuration(String filePath, final int msgType,
+			final int duration) {
 		final FileHandle fileHandle = new FileHandle(filePath.replace(
 				"file://", ""));
 		fileHandle
 				.setOnAnalyzeCompleteListener(new FileHandle.OnAnalyzeCompleteListener() {
 					@Override
 					public void onAnalyzeComplete(String base64Data) {
-						// The name is sent as "name|time". For example, "rec.amr" with time 12
-						// becomes "rec.amr|12", and plain files get "|0" until a radio message has
-						// set time.
+						// The name is sent as "name|duration". For example, "rec.amr" with
+						// duration 12 becomes "rec.amr|12", and plain files always get "|0".
 						String fileName = fileHandle.getFileName() + "|"
-								+ time;
-						// The upload is built only inside this callback, once FileHandle has
+								+ duration;
+						// The upload starts only inside this callback, once FileHandle has
 						// produced the Base64 data.
-						String param = getFileUrl(fileName, base64Data, msgType);
-						String url = MyConfig.BASE_URL
-								+ "/BasePlate/Interface/IInterfaceJson.asmx/Message_SendBatchFile";
-						AsyncProgressHttpPost post = new AsyncProgressHttpPost(
-								url, param);
-						post.setOnSendProgressUpDate(new AsyncProgressHttpPost.OnSendProgressUpdate() {
-							@Override
-							public void onSendProgressUpdate(int percent) {
-								mMasMsgView.sendPercent(percent);
-							}
-						});
-						post.setOnPostFinish(new AsyncProgressHttpPost.OnPostFinish() {
-							@Override
-							public void onPostFinish(String response)
-									throws JSONException {
-								mMasMsgView.sendSucceed();
-							}
-						});
-						post.execute();
+						uploadFile(fileName, base64Data, msgType);
 					}
 				});
+	}
+
+	/**
+	 * Posts one picture or file to all recipients and forwards progress and completion to the
+	 * view. fileName is sent exactly as given, so any duration suffix must already be part of it.
+	 */
+	private void uploadFile(String fileName, String base64Data, int msgType) {
+		String param = getFileUrl(fileName, base64Data, msgType);
+		String url = MyConfig.BASE_URL
+				+ "/BasePlate/Interface/IInterfaceJson.asmx/Message_SendBatchFile";
+		AsyncProgressHttpPost post = new AsyncProgressHttpPost(url, param);
+		post.setOnSendProgressUpDate(new AsyncProgressHttpPost.OnSendProgressUpdate() {
+			@Override
+			public void onSendProgressUpdate(int percent) {
+				mMasMsgView.sendPercent(percent);
+			}
+		});
+		post.setOnPostFinish(new AsyncProgressHttpPost.OnPostFinish() {
+			@Override
+			public void onPostFinish(String response) throws JSONException {
+				mMasMsgView.sendSucceed();
+			}
+		});
+		post.execute();
 	}
 
 	/**
@@ -173,10 +173,7 @@
 	@Override
 	public void sendRadioMsg(final String filePath, final int msgType,
 			final int time) {
-		// time must be stored before sendFileMsg runs, because the analysis callback reads the
-		// field, not this parameter.
-		this.time = time;
-		sendFileMsg(filePath, msgType);
+		sendFileWithDuration(filePath, msgType, time);
 	}
 
 }
